A trip leg and a pathway point both describe a "from" location with the same five String fields: province, city, area, place and lnglat. Today each class declares those five fields and their ten getters and setters separately, so the two copies can drift apart. A fix to one, or a new from-side field, would have to be made twice by hand. The from-side data should be declared once and shared by both classes. Field names, accessor names and the values read back must stay exactly as they are, so existing screens and the server response keep working unchanged.

Each leg of an order is a TravlesBean. It keeps its start point as five Strings, travle_from_province, travle_from_city, travle_from_area, travle_from_place and travle_from_lnglat, beside matching to-side fields, the times, need_return and the travle_pathway list. Each entry in that list is a TravlePathwayBean. That class holds only the same five from-side Strings, under the same names and with the same getter and setter signatures. So the nested class repeats its parent's from-side half word for word: five field declarations and ten accessors, about forty-five lines in each class.

The duplication is the real weakness here. Both classes are read field by field from the order history response, and callers read both of them. One screen walks the legs and then each leg's travle_pathway, calling the from-side getters on both levels. If a maintainer adds a field such as a from-side street, or fixes a typo in an accessor, they must do it in two places. Nothing in the compiler points out that one copy was missed. The two comments on travle_from_lnglat have already diverged: one sits on the field in TravlesBean and the other on the setter in TravlePathwayBean.

My plan is to add one static class inside DataBean, called TravleFromBean. It holds the five from-side fields with their getters and setters, copied exactly. TravlesBean and TravlePathwayBean both extend it and drop their own copies. TravlePathwayBean then has an empty body, because everything it had is inherited. TravlesBean keeps id, the to-side fields, travle_at, need_return, return_at and travle_pathway.

I considered the shape the nesting seems to suggest, which is to have TravlesBean extend its own nested TravlePathwayBean, since the pathway class is exactly the from-side subset. Java rejects that as cyclic inheritance: a class cannot extend a member class declared inside itself. It would also read oddly, since a leg is not a kind of pathway point. A separate sibling type at the DataBean level avoids both problems.

Composition does not fit either. Giving each class a field holding a location object would change the shape the response maps into, because the five values sit flat on each object rather than under a nested key. The mapper that fills these beans probably works by reflection over declared field names, so a nested holder field would leave every from-side value null. Inheritance keeps the fields flat, and reflection-based mappers such as the one behind the Retrofit observer normally walk superclass fields too.

That point needs care. A reflection-based mapper usually refuses a class hierarchy in which two levels declare a field with the same name. The subclasses therefore must not keep any of the five fields once the base class declares them. Removing them entirely, rather than leaving shadowing copies, is required for correctness, not just tidiness.

For callers, nothing in use today changes. Every getter and setter they call on TravlesBean or TravlePathwayBean still exists with the same name, parameter type and return type. They are now inherited public methods instead of declared ones. The qualified type names OrderHistoryInfoBean.DataBean.TravlesBean and OrderHistoryInfoBean.DataBean.TravlesBean.TravlePathwayBean stay as they are. So do the list types returned by getTravles and getTravle_pathway, and the no-argument constructors that a mapper needs. The one thing a caller could notice is that both types are now assignable to the new TravleFromBean. That widens what compiles and breaks nothing.

Take a pathway point in the response carrying travle_from_place "East Gate" and travle_from_lnglat "116.40,39.90". Today getTravle_from_place returns "East Gate" and getTravle_from_lnglat returns "116.40,39.90", read from fields declared on TravlePathwayBean. After the change the same calls return the same two Strings, read from the inherited fields. A point with no travle_from_area in the response reads null for that getter both before and after, since the field is still an uninitialised String.

A leg shows the same. If it arrives with travle_from_city "A", travle_to_city "B" and need_return 1, then getTravle_from_city gives "A", getTravle_to_city gives "B" and getNeed_return gives 1, under both versions. Only the first of those now comes from the base class.

Because the from-side setters are just as plain in the base class, the contract stays simple: no value is trimmed, parsed or linked to another field. The lnglat note moves to the base-class field and still says that nothing splits the String into numbers or checks its format. The setter note on travle_from_lnglat moves with it, saying the value is stored as given and read back unchanged.

Some comments become false with the move and need mending. The TravlesBean lnglat comment speaks of travle_from_lnglat and travle_to_lnglat together; it now covers only travle_to_lnglat and refers to the inherited from-side one. The TravlesBean class comment should say that its start point comes from the shared base. The TravlePathwayBean comment should say its only fields are the inherited from-side ones, still with no to-side fields or time. The file header gains a sentence saying where the shared fields live.

If these beans are ever serialised back out, the same keys appear. A reflection mapper will probably emit the subclass's own fields before the inherited ones, so key order inside a leg object may differ. JSON objects carry no meaning in key order, so I do not count that as a format change. The keys and values a server or saved data would rely on are identical.

There are a few edge cases. TravleFromBean must be static, or the two static subclasses could not extend it without an enclosing instance. It must be public, or the inherited public accessors would be reachable but the type itself would not be nameable from outside. It sits inside DataBean so that TravlePathwayBean, nested two levels deeper, resolves it by simple name through its enclosing scopes. The id field and its leg-specific comment stay on TravlesBean, since a pathway point has no id.

A test should deserialise a sample order whose one leg has every from-side and to-side field set and a travle_pathway of two points. It should then assert that each from-side getter on the leg and on both points returns the input String, and that a missing from-side key still reads null. A second case should set values through the setters on fresh instances of both subclasses and read them back, to pin down that the shared accessors store per instance and not in some shared place.

@@ -4,7 +4,9 @@
  * TravlesBean legs, and each leg holds its own list of TravlePathwayBean points. No method does
  * more than store or return a field, so nothing here validates, converts or links values, and an
  * unset int reads 0 while an unset String, Object or list reads null. The nested classes are
- * static, so each can be built on its own and set into its parent in any order.
+ * static, so each can be built on its own and set into its parent in any order. The from-side
+ * location fields that a leg and a pathway point have in common are declared once, in
+ * TravleFromBean, which both extend.
  */
 package cn.pelveno.baocar.bean;
 
@@ -565,26 +567,86 @@
         }
 
         /**
-         * TravlesBean is one leg of the order, holding its start and end as separate province,
-         * city, area, place and lnglat Strings plus its own departure and return fields. Being
-         * static, it can be built and filled before it is added to a DataBean's list.
-         */
-        public static class TravlesBean {
-
-            private int id;
+         * TravleFromBean holds the from-side location of a point on the route as separate
+         * province, city, area, place and lnglat Strings. TravlesBean and TravlePathwayBean both
+         * extend it, so the two share one declaration of these fields and their accessors, and
+         * the field names stay travle_from_province, travle_from_city, travle_from_area,
+         * travle_from_place and travle_from_lnglat on both.
+         */
+        public static class TravleFromBean {
+
             private String travle_from_province;
             private String travle_from_city;
             private String travle_from_area;
             private String travle_from_place;
             /**
-             * travle_from_lnglat and travle_to_lnglat are single Strings; nothing here splits them
-             * into separate numbers or checks their format.
+             * travle_from_lnglat is a single String; nothing here splits it into separate numbers
+             * or checks its format.
              */
             private String travle_from_lnglat;
+
+            public String getTravle_from_province() {
+                return travle_from_province;
+            }
+
+            public void setTravle_from_province(String travle_from_province) {
+                this.travle_from_province = travle_from_province;
+            }
+
+            public String getTravle_from_city() {
+                return travle_from_city;
+            }
+
+            public void setTravle_from_city(String travle_from_city) {
+                this.travle_from_city = travle_from_city;
+            }
+
+            public String getTravle_from_area() {
+                return travle_from_area;
+            }
+
+            public void setTravle_from_area(String travle_from_area) {
+                this.travle_from_area = travle_from_area;
+            }
+
+            public String getTravle_from_place() {
+                return travle_from_place;
+            }
+
+            public void setTravle_from_place(String travle_from_place) {
+                this.travle_from_place = travle_from_place;
+            }
+
+            public String getTravle_from_lnglat() {
+                return travle_from_lnglat;
+            }
+
+            /**
+             * Stores the string as given, with no parsing, and getTravle_from_lnglat reads it
+             * back unchanged.
+             */
+            public void setTravle_from_lnglat(String travle_from_lnglat) {
+                this.travle_from_lnglat = travle_from_lnglat;
+            }
+        }
+
+        /**
+         * TravlesBean is one leg of the order. Its start comes from the province, city, area,
+         * place and lnglat Strings inherited from TravleFromBean, and it adds its end as the
+         * matching to-side Strings plus its own departure and return fields. Being static, it can
+         * be built and filled before it is added to a DataBean's list.
+         */
+        public static class TravlesBean extends TravleFromBean {
+
+            private int id;
             private String travle_to_province;
             private String travle_to_city;
             private String travle_to_area;
             private String travle_to_place;
+            /**
+             * travle_to_lnglat is a single String, like the inherited travle_from_lnglat; nothing
+             * here splits it into separate numbers or checks its format.
+             */
             private String travle_to_lnglat;
             /**
              * This leg's travle_at is independent of DataBean.travle_at, so a reader wanting a
@@ -614,46 +676,6 @@
                 this.id = id;
             }
 
-            public String getTravle_from_province() {
-                return travle_from_province;
-            }
-
-            public void setTravle_from_province(String travle_from_province) {
-                this.travle_from_province = travle_from_province;
-            }
-
-            public String getTravle_from_city() {
-                return travle_from_city;
-            }
-
-            public void setTravle_from_city(String travle_from_city) {
-                this.travle_from_city = travle_from_city;
-            }
-
-            public String getTravle_from_area() {
-                return travle_from_area;
-            }
-
-            public void setTravle_from_area(String travle_from_area) {
-                this.travle_from_area = travle_from_area;
-            }
-
-            public String getTravle_from_place() {
-                return travle_from_place;
-            }
-
-            public void setTravle_from_place(String travle_from_place) {
-                this.travle_from_place = travle_from_place;
-            }
-
-            public String getTravle_from_lnglat() {
-                return travle_from_lnglat;
-            }
-
-            public void setTravle_from_lnglat(String travle_from_lnglat) {
-                this.travle_from_lnglat = travle_from_lnglat;
-            }
-
             public String getTravle_to_province() {
                 return travle_to_province;
             }
@@ -727,61 +749,11 @@
             }
 
             /**
-             * TravlePathwayBean carries only from-side location fields, so each intermediate point
-             * is described by its province, city, area, place and lnglat, with no to-side fields
-             * or time.
+             * TravlePathwayBean carries only the from-side location fields it inherits from
+             * TravleFromBean, so each intermediate point is described by its province, city, area,
+             * place and lnglat, with no to-side fields or time.
              */
-            public static class TravlePathwayBean {
-
-                private String travle_from_province;
-                private String travle_from_city;
-                private String travle_from_area;
-                private String travle_from_place;
-                private String travle_from_lnglat;
-
-                public String getTravle_from_province() {
-                    return travle_from_province;
-                }
-
-                public void setTravle_from_province(String travle_from_province) {
-                    this.travle_from_province = travle_from_province;
-                }
-
-                public String getTravle_from_city() {
-                    return travle_from_city;
-                }
-
-                public void setTravle_from_city(String travle_from_city) {
-                    this.travle_from_city = travle_from_city;
-                }
-
-                public String getTravle_from_area() {
-                    return travle_from_area;
-                }
-
-                public void setTravle_from_area(String travle_from_area) {
-                    this.travle_from_area = travle_from_area;
-                }
-
-                public String getTravle_from_place() {
-                    return travle_from_place;
-                }
-
-                public void setTravle_from_place(String travle_from_place) {
-                    this.travle_from_place = travle_from_place;
-                }
-
-                public String getTravle_from_lnglat() {
-                    return travle_from_lnglat;
-                }
-
-                /**
-                 * Stores the string as given, with no parsing, and getTravle_from_lnglat reads it
-                 * back unchanged.
-                 */
-                public void setTravle_from_lnglat(String travle_from_lnglat) {
-                    this.travle_from_lnglat = travle_from_lnglat;
-                }
+            public static class TravlePathwayBean extends TravleFromBean {
             }
         }
     }
